The shop map only ever looks at the first shop of a page. After a load, the camera centres on the first entry if it has coordinates and zooms to 10. Every other shop on the page may be off screen. If the first shop has no coordinates, the camera is not placed on any shop. Shops placed by geocoding never affect the view.

Users should see the whole page of shops at once when it loads and when they switch pages. Shops that appear later from address lookups should be brought into view too.

Today the camera is handled in two steps. The first load and the change-button load both pass `i == 0` to `markShop` as `focus`. `markShop` calls `moveCamera(newLatLng(at))` only when `focus` is set and the shop has both coordinates non-empty. After the loop, both loaders call `moveCamera(CameraUpdateFactory.zoomTo(10))`, which keeps whatever target the camera already had. So the final view is the first shop at zoom 10, or, if the first shop lacks coordinates, the unchanged target at zoom 10. In `setAddress`, the geocode reply adds its marker and does nothing to the camera.

That is the gap. A listing page holds several shops and the map exists to show where they are. With a fixed zoom around one shop, the others can sit anywhere, often off screen. Take a page where shop A has lat 25.03, lng 121.56, shop B has 24.15, 120.67, and shop C has empty coordinates. Today the camera lands on A at zoom 10. B is roughly a degree away in each direction and likely out of view. C's marker appears later wherever its geocode reply puts it, unseen unless the user pans. If A instead had empty coordinates and B had them, the camera would not move to any shop at all.

The map library already offers what is needed: `LatLngBounds.Builder` to collect positions and `CameraUpdateFactory.newLatLngBounds` to fit them. The plan is to keep a builder for the page on screen. Every marker position placed for that page goes into it, and the camera is then moved to frame the collection. I need `LatLngBounds` imported. `LatLng` and `CameraUpdateFactory` are already in use.

A bounds built from a single point has no extent, and fitting it would zoom in as far as the map allows. The builder cannot say how many points it holds, so I keep a `pagePoints` counter beside it. The framing helper `frameShops` then has three cases. With no positions it calls `zoomTo(10)`, exactly as today, so a page without any coordinates behaves as before. With one position it uses `newLatLngZoom` on the bounds centre at 10, which is the old result when only the first shop has coordinates. With two or more it uses `newLatLngBounds` with a padding of `BOUNDS_PADDING` pixels, set to 80. The padding keeps the name bitmaps at the edges from being cut off.

I considered keeping the `focus` parameter and adding the bounds alongside it. That would leave two sources of camera moves that fight each other, since the `zoomTo(10)` after the loop would undo any fitted bounds. Instead `markShop` loses `focus` and only collects the position through `addToView`. Both loaders then call `frameShops()` once after the loop, in place of the bare `zoomTo(10)`. `markShop` is private and has only these two callers, so changing its signature is safe. `setTrafficEnabled(true)` stays where it is, and so does the marker listener setup.

Moving the camera once per coordinate marker inside the loop would also work, but it is wasteful. The whole loop runs synchronously on the main thread, so framing once afterwards gives the same final view.

Geocoded shops are the second half. Their markers arrive later, one reply each, so the framing has to grow as they come in. In the `setAddress` reply, right after `addMarker`, the position goes through `addToView` and `frameShops()` runs again. For the example, A and B give a view bounded by south-west (24.15, 120.67) and north-east (25.03, 121.56) right after the load. If C's reply then gives (22.62, 120.30), the bounds widen to south-west (22.62, 120.30) and north-east (25.03, 121.56), and the camera refits so all three are visible.

This re-fitting can move the camera while the user is looking around, which is a trade-off. But these replies normally come back within moments of the page loading. A page whose shops mostly lack coordinates would otherwise never show them, which is worse.

Paging adds a subtlety. When the change button loads a page with data, it calls `googleMap.clear()` and `ps.clear()`. At that point the bounds must start over, so I assign a fresh builder and reset `pagePoints` to 0. Geocode replies requested for the previous page may still be in flight. The present code already lets such a reply add its marker onto the new page, because only the marker list is cleared and nothing tracks the request. I am not changing that marker behaviour here.

I do not want such a stale reply to widen the new page's framing, though. It could drag the camera back toward the old page's area. So I keep a `pageNumber` counter, increment it on each paging load with data, and capture it in `setAddress` as a final local before sending the request. The reply frames only when the captured value still equals `pageNumber`. The first load runs at page 0, and nothing increments the counter until a paging load replaces the markers.

The counter goes up only inside the `data.length() > 0` branch, next to the clears. So an empty page leaves the counter, the bounds and the view untouched, in line with how it already leaves `ps` and `pagingurl` alone.

A possible failure is `newLatLngBounds` with only a padding argument, which requires the map to have gone through layout. Both framing calls happen only after an HTTP response, and the map fragment has then almost certainly been laid out, so I accept that. In the loaders any exception would be caught by the existing `catch (Exception e1)`. In `setAddress` only `JSONException` is caught, but that reply comes even later, so the risk is small.

Another edge case is a non-numeric coordinate. `markShop` throws `NumberFormatException` from `parseDouble` before `addToView` runs, so a bad shop never enters the bounds. As before, the exception aborts the caller's loop, and the loader's `frameShops()` call is skipped with it, just as the old `zoomTo(10)` was skipped.

Several comments have to follow: the ones above both marking loops, the `markShop` doc that mentions focus, and the `setAddress` doc, which should now say that the reply also frames its shop. The new fields get comments explaining the counter and the stale-reply rule.

A test should pin down a few cases. A page with two located shops ends in a bounds camera update covering both. A page with one located shop centres it at zoom 10. A page with none keeps only the zoom change. A geocode reply for the current page widens the framing. And a reply issued before a paging load adds its marker but leaves the camera alone.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.umeng.analytics.MobclickAgent;
@@ -83,6 +84,25 @@
      * later put replaces the earlier name.
      */
     Map<String, String> geoTitles = new HashMap<String, String>();
+    /**
+     * Positions of the markers placed for the page on screen, so the camera can frame all of
+     * them. A fresh builder is started whenever a paging load replaces the markers.
+     */
+    LatLngBounds.Builder pageBounds = new LatLngBounds.Builder();
+    /**
+     * Number of positions collected in pageBounds. The builder cannot report it, and a single
+     * position is centred at a fixed zoom instead of framed.
+     */
+    int pagePoints = 0;
+    /**
+     * Counts paging loads that replaced the markers. A geocode reply widens the framing only when
+     * it was requested for the page still on screen.
+     */
+    int pageNumber = 0;
+    /**
+     * Space in pixels kept between the framed markers and the edge of the map.
+     */
+    static final int BOUNDS_PADDING = 80;
 
     /**
      * Puts the URL under the same "LOCATIONS_URL" key that onCreate reads back.
@@ -166,16 +186,15 @@
                     String paging = rootObj.getString("paging");
                     pagingurl = paging;
                     title_tv.setText(condition);
-                    // An empty data array marks nothing. The camera goes to the first shop when it
-                    // has coordinates.
+                    // An empty data array marks nothing. Every shop placed from its coordinates is
+                    // collected for the framing below.
                     for (int i = 0; i < ps.size(); i++) {
-                        markShop(ps.get(i), i == 0);
+                        markShop(ps.get(i));
                     }
-                    // The zoom is applied after markShop may have centred on the first shop.
-                    // zoomTo keeps the current target, so together the two calls give that shop at
-                    // zoom 10.
                     googleMap.setTrafficEnabled(true);
-                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+                    // Frames all shops placed so far. Geocoded shops widen the view as their
+                    // replies arrive.
+                    frameShops();
                     // When several shops share the tapped name, the last match wins. The id stays
                     // 0 when none matches and is passed on as a string. Returning false keeps the
                     // map's default marker behaviour. This listener stays after a paging load and
@@ -233,19 +252,41 @@
     }
 
     /**
-     * Marks one shop. Only a shop with both coordinates non-empty gets a marker now (and, with
-     * focus, the camera); the rest are geocoded one request each, and their markers appear
-     * whenever those replies arrive. Spaces are removed from the address before it is appended
-     * to the query.
-     */
-    private void markShop(Parts p, boolean focus) {
+     * Records a marker position as part of the page on screen, so that frameShops keeps it in
+     * view.
+     */
+    private void addToView(LatLng at) {
+        pageBounds.include(at);
+        pagePoints++;
+    }
+
+    /**
+     * Moves the camera so that every shop placed for the page on screen is in view, with
+     * BOUNDS_PADDING pixels to spare at the edges. A single shop is centred at zoom 10, as it has
+     * no extent to frame; with none placed yet only the zoom is set to 10 and the target stays.
+     */
+    private void frameShops() {
+        if (pagePoints == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+        } else if (pagePoints == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pageBounds.build().getCenter(), 10));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pageBounds.build(), BOUNDS_PADDING));
+        }
+    }
+
+    /**
+     * Marks one shop. Only a shop with both coordinates non-empty gets a marker now, and its
+     * position is collected for framing; the rest are geocoded one request each, and their
+     * markers appear whenever those replies arrive. Spaces are removed from the address before
+     * it is appended to the query.
+     */
+    private void markShop(Parts p) {
         // A non-empty coordinate that is not numeric throws NumberFormatException. That aborts the
         // rest of the caller's loop, since both callers catch Exception around it.
         if (!p.getLat().equals("") && !p.getLng().equals("")) {
             LatLng at = new LatLng(Double.parseDouble(p.getLat()), Double.parseDouble(p.getLng()));
-            if (focus) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(at));
-            }
+            addToView(at);
             Bitmap shopnamebmp = createBitmap(p.getShop_name());
             googleMap.addMarker(new MarkerOptions().position(at).snippet(p.getShop_name()).icon(BitmapDescriptorFactory.fromBitmap(shopnamebmp)));
         } else {
@@ -260,12 +301,14 @@
     }
 
     /**
-     * Geocodes one address and, on success, adds a named marker at results[0].geometry.location.
-     * Each level is read as a string and parsed again. An empty results array makes getString(0)
-     * throw, so that shop gets no marker. Errors and cancellations are ignored without any
-     * message.
+     * Geocodes one address and, on success, adds a named marker at results[0].geometry.location
+     * and reframes the camera to include it, unless a paging load has replaced the page since the
+     * request. Each level is read as a string and parsed again. An empty results array makes
+     * getString(0) throw, so that shop gets no marker. Errors and cancellations are ignored
+     * without any message.
      */
     protected void setAddress(final String address) {
+        final int forPage = pageNumber;
         MyHttps.sendHttp(HttpConnect.getUrl(address),new HttpCallback(this){
             @Override
             public void onSuccess(String result) {
@@ -287,6 +330,12 @@
                     String title = geoTitles.get(address);
                     Bitmap shopnamebmp = createBitmap(title);
                     googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).snippet(title).icon(BitmapDescriptorFactory.fromBitmap(shopnamebmp)));
+                    // A reply for a page that the change button has since replaced keeps its
+                    // marker but does not pull the camera away from the new page.
+                    if (forPage == pageNumber) {
+                        addToView(new LatLng(lat, lng));
+                        frameShops();
+                    }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -336,6 +385,12 @@
                                     // including those already added from geocode replies.
                                     googleMap.clear();
                                     ps.clear();
+                                    // The new page is framed on its own: positions of the old
+                                    // page are dropped, and geocode replies still on their way
+                                    // for it no longer count.
+                                    pageBounds = new LatLngBounds.Builder();
+                                    pagePoints = 0;
+                                    pageNumber++;
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject obj = data.getJSONObject(i);
                                         Parts ps1 = new Parts();
@@ -356,13 +411,13 @@
                                     pagingurl = paging;
                                     title_tv.setText(condition);
                                     // This block only runs when the page has data; the camera
-                                    // goes to its first shop when it has coordinates.
+                                    // frames every shop of the page placed from coordinates.
                                     for (int i = 0; i < ps.size(); i++) {
-                                        markShop(ps.get(i), i == 0);
+                                        markShop(ps.get(i));
                                     }
 
                                     googleMap.setTrafficEnabled(true);
-                                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+                                    frameShops();
                                     // This path adds an info-window listener that matches the
                                     // marker snippet against shop names. The id stays 0 when no
                                     // name matches.
